When a second search starts before the first has answered (for example, the user picks one suggestion and then quickly another), both requests run to the end. Whichever reply arrives last fills the list. The screen can then show videos for an older query while the search box shows the newer one. An earlier reply, or its failure toast, also closes the loading dialog while the newer search is still loading. Only the most recently started search should be able to change the list, the dialog or the error message. Superseded searches should stop instead of using the network for nothing.

Every call to loadVideos builds a new JsonObjectRequest and adds it to the shared request queue. Nothing records which search is current. The success listener clears videos, refills it and calls notifyDataSetChanged. The error listener removes the progress dialog and shows the "Temperary Unavailable" toast. Both listeners act on whatever reply reaches them. Searches start from onCreate with the "category" extra and from every suggestion tap, so two requests can easily overlap. Nothing guarantees they answer in the order they were sent.

Take an example. The user picks "cricket" and then, a moment later, "election". Today both URLs go out with q=cricket and q=election. Suppose the election reply comes first. The list fills with election videos. Then the cricket reply lands, clears the list and refills it with cricket videos, while the box still reads "election". Tapping a row then opens a cricket video from what looks like election results. Even in the good order, the cricket reply calls removeCustomProgressDialog while the election request is still pending, so the loading indicator disappears early. If the cricket request fails, a failure toast appears for a search the user has already replaced.

I want two things. The first is to stop the older request: keep the in-flight request in a field and call cancel() on it when a new search starts. Volley does not deliver callbacks for a request cancelled on the main thread, and loadVideos is only called from onCreate and the suggestion tap, both on the main thread. So in practice this alone silences the stale listener and also saves the traffic.

The second is not to rely only on that guarantee. I will number searches with a counter. Each call to loadVideos takes the next number into a final local. Both listeners return at once if their number is no longer the latest. This protects the list, the dialog and the toast even if a reply slips through despite the cancel.

The early return has to come before removeCustomProgressDialog. The dialog then belongs to the newest search, and only its own reply or failure closes it. When the current search finishes either way, the field is set back to null, so a later search has nothing stale to cancel.

I considered only the counter, without cancelling. It would give correct results, but the abandoned request would still download and parse a full page of up to 20 items for nothing. I also considered turning the autocomplete off while loading. That blocks the user for no reason and leaves onCreate's first search exposed in the same way. Cancel plus a generation check is small and covers every way a search starts.

Some things stay as they are. When the current search succeeds, videos is still cleared and refilled in place, and the adapter is still notified outside the try. When the current search fails, earlier results still stay, with the same toast text. The URL, the Gson "intentData" extra and the row tap are unchanged, and callers still start the activity with just the "category" extra. The comment on videos says every response refills it, which will no longer be true, so I will reword it to say only the latest search's response does. The first search has nothing to cancel, because the field starts as null.

One thing still needs checking. A new search calls showCustomProgressDialog while the cancelled search's dialog may still be up, and the cancelled request will never remove it. AndyUtils probably replaces an open dialog rather than stacking a second one, so the single removal from the current reply should close everything. A test should pin that down along with the ordering. It should start two searches, deliver the first reply after the second, and assert that the list holds the second query's items and the dialog stays up until the second reply. It should also check that a failure of the first search shows no toast once a second one is running.

@@ -42,12 +42,22 @@
     ListView listview;
     AutoCompleteTextView search;
     /**
-     * Cleared and refilled in place by each search response and never replaced, because
-     * LoganNewsAdapter stores this same object and the row tap indexes it.
+     * Cleared and refilled in place by the response of the latest search only, and never
+     * replaced, because LoganNewsAdapter stores this same object and the row tap indexes it.
      */
     ArrayList<NewsModel> videos = new ArrayList<>();
     LoganNewsAdapter adapter;
     PreferenceHelper preferenceHelper;
+    /**
+     * The search request still loading, kept so that a newer search can cancel it; null when
+     * no search is in flight.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Counts the searches started; a reply is handled only while its search is still the
+     * latest one.
+     */
+    int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,22 @@
         // The key value is replaced with *** before printing, so the log line shows the rest of
         // the URL.
         System.out.println("URL <==> " + url.replace("YOUR_YOUTUBE_API_KEY", "***"));
+        // A newer search replaces any older one still loading, so results of an earlier query
+        // cannot arrive late and overwrite the list for the query now in the search box.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int searchNumber = ++searchCount;
         AndyUtils.showCustomProgressDialog(this, "LOADING...", false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded search is dropped, leaving the list and the progress
+                // dialog to the newer search.
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                pendingRequest = null;
                 AndyUtils.removeCustomProgressDialog();
                 System.out.println("Response<==> " + response.toString());
                 // Clearing comes before parsing, so a response that fails part way leaves only the
@@ -133,12 +155,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search is ignored, so it neither closes the newer
+                // search's dialog nor shows a toast for a query the user has left.
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                pendingRequest = null;
                 // On failure the earlier results stay in videos, because only the success path
                 // clears it.
                 AndyUtils.removeCustomProgressDialog();
                 AndyUtils.showToast("Temperary Unavailable.\nPlease Try Again Later.", LoganParse.this);
             }
         });
+        pendingRequest = request;
         AppController.getInstance().getRequestQueue().add(request);
     }
 }
